There is no supported way to reduce an arbitrary history event to its unknown form. A caller has to copy every shared field by hand. It then either loses the kind of event it started from or puts that kind into `type`, although `type` is what decides how an event is serialized. We want any `HistoryEvent` to be reducible to an `UnknownHistoryEventDTO` that really is of type `UNKNOWN`, while the former type can still be read in memory and in its printed text. The encoded form, equality and the text of ordinary unknown events must stay as they are.

`UnknownHistoryEventDTO` holds only what every history event shares: `id`, `created`, the two related-entity fields, `sourceUserId`, `names` and an optional `automationId`. That makes it the natural fallback when code wants to handle an event without its specific payload. Today the only way to get one from another event is the constructor, with each field copied at the call site. A forgotten `automationId` would not even fail to compile, because that parameter defaults to null.

The worse problem is the type. The constructor accepts any `HistoryEventType` and defaults to `UNKNOWN`, so a caller who wants to remember what the event was has one obvious slot, and it is the wrong one. `HistoryPolymorphicSerializer` maps `HistoryEventType.UNKNOWN` to `UnknownHistoryEventDTO.serializer()`, so an instance carrying some other type would probably be handed to the serializer of a different class. If the caller leaves the default instead, the former type is gone. The printed text does not help either, since `toString` leaves `type` out.

I want one function that takes a `HistoryEvent`, and a separate place for the former type. A companion function `from` copies the shared fields and leaves `type` at its default, so the result always matches the mapping in the polymorphic serializer. The former type goes into a new nullable property, `originalType`. I considered rejecting every type but `UNKNOWN` in the constructor, but that would throw for arguments that are accepted today, and it would still leave callers copying fields. An extension function elsewhere could do the copying, but the type needs a property on this class anyway, so both belong together here.

`originalType` must not reach the encoded form, because stored or transmitted events may be read by code that does not expect another key. I mark it with `Transient` from kotlinx.serialization, which needs an explicit import: on the JVM the bare name would otherwise resolve to Kotlin's own annotation for Java serialization. The serialization plugin requires a default for such a property, and null fits, since a decoded event has no former type to report. Placing the parameter last with that default keeps existing constructor calls compiling, although code built against the old constructor has to be recompiled.

Take an event with id `e1`, a null `automationId` and a type T other than `UNKNOWN`. Built by hand with `type` set to T, its text ends in `automationId=null)` and T appears nowhere, while `type` still says T. With `from`, `type` is `UNKNOWN`, `originalType` is T, and the text ends in `automationId=null, originalType=T)`. An unknown event constructed directly, with no former type, still prints `automationId=null)` at the end, because the extra part is added only when `originalType` is set.

Two edge cases need care in `from`. An `UnknownHistoryEventDTO` that is already of type `UNKNOWN` is returned as it is, so reducing twice does not wipe the `originalType` recorded the first time. An event of another class that reports `UNKNOWN` gets a null `originalType`, since recording `UNKNOWN` there would say nothing. Equality and hashing ignore `originalType`, just as they ignore `type`. That way a reduced event still equals itself after being encoded and decoded, even though the decoded copy has lost the former type. The comment above `equals` and the file header both have to say this.

Tests should pin down that `from` carries over all seven shared fields, including a non-null `automationId`, and that the result has type `UNKNOWN` with the former type in `originalType`. They should also check that a second reduction returns the same instance, and that the encoded output contains no `originalType` key. A last case should compare the text of a plain unknown event with its present form.

@@ -1,14 +1,18 @@
 /*
  * A serializable history event record that carries the shared HistoryEvent fields, with type
  * defaulting to HistoryEventType.UNKNOWN. The created timestamp is encoded through
- * DateTimeSerializer, while equals, hashCode and toString are written by hand over the other seven
- * properties.
+ * DateTimeSerializer, while equals, hashCode and toString are written by hand. Equality and hashing
+ * cover the seven properties other than type and originalType.
+ *
+ * Any other event can be reduced to this form with from, which keeps the former type in
+ * originalType. That property exists in memory only and is never encoded.
  */
 package io.dorbenor.shared.domain.history
 
 import com.soywiz.klock.DateTime
 import io.dorbenor.shared.serialization.DateTimeSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 class UnknownHistoryEventDTO(
@@ -19,10 +23,13 @@
     override val sourceUserId: String,
     override val names: NameContainer,
     override val automationId: String? = null,
-    override val type: HistoryEventType = HistoryEventType.UNKNOWN
+    override val type: HistoryEventType = HistoryEventType.UNKNOWN,
+    // The type the event had before it was reduced by from, or null if there was none.
+    @Transient val originalType: HistoryEventType? = null
 ) : HistoryEvent() {
 
-    // type is left out of equality, hashing and toString
+    // type is left out of equality, hashing and toString. originalType is left out of equality and
+    // hashing too, so that a reduced event still equals its decoded copy.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so only another UnknownHistoryEventDTO can compare equal.
@@ -57,5 +64,27 @@
     override fun toString(): String =
         "UnknownHistoryEventDTO(id=$id, created=$created, relatedEntityType=$relatedEntityType, " +
                 "relatedEntityId=$relatedEntityId, sourceUserId=$sourceUserId, names=$names, " +
-                "automationId=$automationId)"
+                "automationId=$automationId" +
+                (originalType?.let { ", originalType=$it" } ?: "") + ")"
+
+    companion object {
+
+        // Reduces any event to the shared fields. The result is always of type UNKNOWN, so it is
+        // encoded as an unknown event whatever the given event was.
+        fun from(event: HistoryEvent): UnknownHistoryEventDTO {
+            // Already reduced: return it as is, so that its originalType is not lost.
+            if (event is UnknownHistoryEventDTO && event.type == HistoryEventType.UNKNOWN) return event
+
+            return UnknownHistoryEventDTO(
+                id = event.id,
+                created = event.created,
+                relatedEntityType = event.relatedEntityType,
+                relatedEntityId = event.relatedEntityId,
+                sourceUserId = event.sourceUserId,
+                names = event.names,
+                automationId = event.automationId,
+                originalType = event.type.takeIf { it != HistoryEventType.UNKNOWN }
+            )
+        }
+    }
 }
